When the list of navigation entries contains a message that is already on screen but now carries different content, the old content stays up. A message counts as the same as long as its id and timing marker class match, so a corrected text, a new action icon, a changed checkbox description or even a different message type never reaches the user.

Such a message should be shown afresh at its target position with its new content. It is fine for it to start over, with a new timeout and an unticked checkbox. Messages whose visible content is unchanged must keep their view.

The diff works on StackItems, and a StackItem is built from two things: the message id and the KClass of the timing marker. Nothing about the text, icon or type of the message goes into it. Two entries with the same id and the same marker class are therefore equal as far as the comparison can tell, whatever they say. That is the whole cause: the information needed to notice a changed message is dropped when the snapshot is built.

Take records holding id 1 with the text "Saved" and id 2 with the text "Offline", and a target holding id 1 with "Saved" and id 2 with "Back online", all with the same marker class. Under the present lines both sides become the same pair of StackItems, every id is found where it belongs, and no step comes out. The user goes on reading "Offline". With the new lines, index 0 compares equal and is left alone, while at index 1 the texts differ, so CloseCurrentStack(1) and then OpenNewStack(1) are emitted and a new view shows "Back online".

I considered putting the content into the StackItem key, but its second argument is the timing class and probably drives the update step, which is about the timeout. Mixing wording into it would blur what that step means. I also considered refreshing the existing view in place. That needs a rebinding path per message type, has to deal with a description that disappears, and cannot work at all when the type changes, because each type has its own layout. Closing and opening reuses two steps that the replay already understands, and the opened view gets its callbacks from the new entry.

Starting over has visible consequences. The message gets a fresh timeout, which seems right for wording the user has not read yet. A checkbox message comes back unticked, and I think that is also right: a tick given to one text should not silently carry over to another. Messages that have not changed on screen must not pay this price, so the comparison has to be narrow.

For that reason I compare only what is put on screen: the text for every type, the icon for action messages and the description for checkbox messages. Objects.equals handles a null description on either side and also works if the icon is a primitive, since it is boxed. This relies on the texts being strings or something else with value equality, which is probably so but should be checked; with identity equality, an unchanged message would be replaced on every pass.

To compare, I need the message behind each snapshot item. A map from id to message looks natural, but if two records ever shared an id the later one would overwrite the earlier, and the earlier would look changed every time. I key an IdentityHashMap on the StackItem instances instead. The search starts at index, and everything from there on in the working copy is still an instance from the snapshot, so the lookup always finds its message. The new side comes from items.get(index), because target is built from items in the same order.

The check belongs right after the search and before the branch on found. If the content differs, I take the item out of currentCopy, emit the close at found and set found to -1. The existing branch for a missing message then inserts it at index and emits the open. Doing it here also avoids moving a view only to throw it away a step later. The position of each step still matches the list as it stands at that moment, which is what replaying in order depends on.

The worked example in the comments shows this. With [1, 3] against target [3, 1], id 3 is found at 1, and with unchanged content the result is still MoveStack(1, 0). If the text of id 3 has changed, the new lines emit CloseCurrentStack(1), leaving [1], and then OpenNewStack(0), giving [3, 1]. At index 1, id 1 is then already in place in both cases.

An entry of a type outside the four known ones needs care. If it were reported as different, the view already on screen would be closed for something that cannot be opened. The comparison therefore answers that nothing changed for such an entry, and it goes through the same branches as it does today.

Tests should pin down a changed text at the same position, a changed text together with a new position, a type change under one id, and a description that appears or disappears, checking each time that records follow the order of items and hold the new entry. The counterpart matters just as much: equal content must yield neither a close nor an open, so the same AppMessageView instance stays in its record.

@@ -4,7 +4,8 @@
  * StackItems (message id plus the class of the timing marker) for the owner's current records and
  * for the target items, and computes a list of close, open, move and update steps. It then replays
  * those steps on both the layout and owner.records, inflating a view for each opened message
- * according to its type, so the records end up in the same order as items.
+ * according to its type, so the records end up in the same order as items. A message whose visible
+ * content changed under the same id is closed and opened again with the new content.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mpc.poker.msg.ActionAppMessageView;
 import mpc.poker.msg.AppMessageView;
@@ -37,6 +40,33 @@
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Whether a view opened for shown already displays what next would display. Compares only what
+     * ends up on screen: the text, the action icon and the checkbox description.
+     */
+    private static boolean showsSameContent(AppMessage shown, AppMessage next) {
+        if (next instanceof TextMessage) {
+            return shown instanceof TextMessage
+                    && Objects.equals(((TextMessage) shown).text, ((TextMessage) next).text);
+        }
+        if (next instanceof ActionMessage) {
+            return shown instanceof ActionMessage
+                    && Objects.equals(((ActionMessage) shown).text, ((ActionMessage) next).text)
+                    && Objects.equals(((ActionMessage) shown).icon, ((ActionMessage) next).icon);
+        }
+        if (next instanceof ErrorMessage) {
+            return shown instanceof ErrorMessage
+                    && Objects.equals(((ErrorMessage) shown).text, ((ErrorMessage) next).text);
+        }
+        if (next instanceof CheckboxMessage) {
+            return shown instanceof CheckboxMessage
+                    && Objects.equals(((CheckboxMessage) shown).text, ((CheckboxMessage) next).text)
+                    && Objects.equals(((CheckboxMessage) shown).description, ((CheckboxMessage) next).description);
+        }
+        // No view can be opened for any other type, so the one on screen is kept.
+        return true;
     }
 
     @Override
@@ -60,6 +90,9 @@
                     // records changes only when the steps are replayed.
                     int currentCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10);
                     ArrayList current = new ArrayList<>(currentCapacity);
+                    // The message on screen for each snapshot item, keyed by instance so that
+                    // items with equal ids are never mixed up.
+                    IdentityHashMap shownMessages = new IdentityHashMap<>();
                     for (PokerMsgRecord record : (ArrayList<PokerMsgRecord>) records) {
                         BackStackManager.NavEntry session = record.session;
                         int id = session.getEntry().id;
@@ -68,7 +101,9 @@
                         // changed.
                         Class markerClass = session.getTiming().getClass();
                         KClass key = Reflection.getOrCreateKotlinClass(markerClass);
-                        current.add(new StackItem(id, key));
+                        StackItem item = new StackItem(id, key);
+                        current.add(item);
+                        shownMessages.put(item, session.getEntry());
                     }
                     int targetCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
                     ArrayList target = new ArrayList<>(targetCapacity);
@@ -131,7 +166,21 @@
                             }
                             found++;
                         }
-                        // Not found means a new message, inserted at index. Continuing the
+                        // A message whose content changed is closed where it stands and then
+                        // treated as not found, so it is opened at index with a fresh view.
+                        // Items from index on still come from the snapshot, so each of them has
+                        // its message in shownMessages.
+                        if (found >= 0) {
+                            AppMessage shownMessage = (AppMessage) shownMessages.get(currentCopy.get(found));
+                            AppMessage nextMessage = ((BackStackManager.NavEntry) items.get(index)).getEntry();
+                            if (!showsSameContent(shownMessage, nextMessage)) {
+                                currentCopy.remove(found);
+                                diffs.add(new CloseCurrentStack(found));
+                                found = -1;
+                            }
+                        }
+                        // Not found means a new message, or one closed just above; either is
+                        // inserted at index. With unchanged content, continuing the
                         // example, [1, 3] against target [3, 1]: at index 0 id 3 is found at 1,
                         // giving MoveStack(1, 0) and [3, 1]; at index 1 id 1 is already in place.
                         if (found < 0) {
